The topology event test reads the listener's event list the moment each store call returns. Events reach the listener through an exported remote stub, and the listener itself is written for events arriving on other threads. So the positive checks can run before delivery finishes, and the check that a deregistered listener hears nothing proves little, because a late event would arrive after the assertion. The test should wait a bounded time for expected events and watch for stray ones. It should also cover a second case: deregistering one listener must not silence another listener that stays registered.

The test registers a `RecordingListener` through a `TopologyManager`, then creates, modifies and removes a host in the shared store. Straight after `store.remove` returns, it asserts `listener.events.size()` equals 3. The listener's `record` method is synchronized, and its comment says that is so events arriving on different threads are added one at a time. That describes delivery that is probably asynchronous, through the exported stub, on threads other than the test's. The assertions, though, read `events` at once and without taking the listener's lock.

That mismatch produces two weaknesses. The first is a race on the positive path. If the service hands the removal event to the stub and returns before the listener's `record` runs, the test thread can see a size of 2, or even 0, and fail even though nothing is wrong. A run that happens to pass says nothing about the ordering checks that follow. The unlocked read of a plain `ArrayList` that another thread is filling is also not safe in its own right.

The second weakness is on the negative path, and it matters more. After `tm.deregisterEventListener(listener)` and `store.put(host)`, the test asserts that the count is still 3, immediately. If deregistration were broken and the service still sent the event, that event would probably land a few milliseconds later, after the assertion had already passed. Say the stray `ObjectCreatedEvent` for the second put reaches `record` 50 ms after `store.put` returns. Under the present lines the assertion reads size 3 and passes. The check cannot catch the very failure it exists to catch.

The fix I want lives in the listener, because the listener owns the list and the lock. `record` will call `notifyAll()` after adding a kept event. Two waiting methods will join it, both synchronized on the same monitor. `awaitEvents(int count)` waits until at least `count` events are kept or a fixed timeout passes, then returns a copy of the list. `awaitQuiet(long millis)` waits out the whole period regardless of arrivals, so a late event has time to land, then returns a copy. Both recompute the remaining time after each `wait`, so spurious wakeups and notifications for unrelated counts don't cut the wait short or stretch it.

I return copies rather than letting the test index `events` directly. The assertions then run on a stable snapshot taken under the lock, and the unlocked reads go away. The `events` field stays package-private, but its comment now says it is guarded by the listener's lock and read through the two await methods. The old comment, saying the test reads it directly, would become false.

I considered a plain `Thread.sleep` before each assertion, which the code invites because the waits look like delays. A sleep long enough to be safe on a slow machine would make the positive path slow on every run. `awaitEvents` returns as soon as the third event lands, so the normal case costs almost nothing, and only the negative check pays the full quiet period. I also considered polling `events.size()` in a loop. That would still read the list without the lock, and it would spin instead of being woken by `record`.

For the limits, two constants in the test class: `EVENT_TIMEOUT_MILLIS` at 10000 for expected events and `QUIET_MILLIS` at 1000 for the watch on a deregistered listener. The nested listener is static, but it can read the outer class's private static constants, so `awaitEvents` uses the timeout without a parameter. The quiet period is passed in explicitly, which keeps the negative checks readable at the call site.

With the new lines, the first case works like this. After `store.remove`, `listener.awaitEvents(3)` blocks until `record` has added the third event, or 10000 ms pass. The size and type assertions then run on the returned copy: `ObjectCreatedEvent` first, an `ObjectModifiedEvent` whose `getAttrName()` is "type" second, `ObjectRemovedEvent` third. Nothing about those checks is loosened. They compare the same values as before, only after delivery has had its chance. If delivery stalls, the copy holds fewer than three events and `assertEquals(3, ...)` fails as it should. After deregistration, `listener.awaitQuiet(QUIET_MILLIS)` watches for 1000 ms, so in the 50 ms example the stray event is in the copy, the size is 4, and the test fails.

The second gap is coverage. The test only shows that deregistering the only listener stops events. It says nothing about a service that clears every registration, or the wrong one, when one listener is dropped. I'm adding a second test method with two `RecordingListener`s on a fresh host, both registered before the host is first put. Both must hear the creation. Then one is deregistered and the host is removed. The kept listener must end with exactly the created and removed events in that order. The dropped one, after a quiet period, must still hold only its single creation event. At the end the kept listener is deregistered, so the shared store doesn't keep feeding it.

Both cases need a logged-in `TopologyManager`, so the login sequence moves into a small static helper, `newTopologyManager()`. The first test loses its local `um`, but that variable was only used to build `tm`, so nothing else there depends on it. The second listener registration passes the same "test" argument the first case already uses. I don't know what the service does with that argument, and reusing a known value keeps the new case from depending on it.

Edge cases. The second test uses its own host name, "host d". The first test puts its host back into the store at the end, and the listener filter keeps only events whose `getObjectGuid()` matches, so leftover objects in the shared store can't disturb the counts. A thread interrupted while waiting gets an `InterruptedException`, which the test methods already declare through `throws Exception`. The direct `stub.notify` check at the end of the first case stays as it is. It tests refusal by the unexported stub, which is synchronous from the caller's side and needs no waiting.

The comments follow the code: the header paragraph describes the waiting and the new two-listener case, and the class Javadoc notes that delivery is awaited. What the tests now pin down is event order and content once delivery has happened, no event for a deregistered listener within a quiet period, and the independence of one registration from another. No new imports are needed, since `List`, `ArrayList` and the event types are already imported, and the waiting uses only `Object.wait`, `notifyAll` and `System.currentTimeMillis`.

@@ -2,7 +2,9 @@
  * Registers a listener through a TopologyManager obtained with an internal login, then creates,
  * modifies and removes a host in the shared store. The test expects exactly those three events, in
  * that order. After deregistration, a further store change adds no event, and a direct notify on
- * the listener's exported stub is refused.
+ * the listener's exported stub is refused. A second case registers two listeners and checks that
+ * deregistering one leaves the other hearing changes. Events may arrive on other threads, so the
+ * listener is waited on, with a timeout, instead of being read the moment a store call returns.
  */
 package com.seldelor.topomgr;
 
@@ -36,16 +38,30 @@
 /**
  * Topology events sent by the stand-in service to a listener registered through a
  * TopologyManager proxy. The listener is exported over Jini ERI, which needs the
- * java.rmi.activation stand-in on the boot class path.
+ * java.rmi.activation stand-in on the boot class path. Delivery is awaited rather than assumed.
  */
 public class TopologyManagerEventsL2Test extends TestCase
 {
+    /**
+     * Longest wait for an expected event, in milliseconds.
+     */
+    private static final long EVENT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a deregistered listener is watched for a stray event, in milliseconds.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    private static TopologyManager newTopologyManager() throws Exception
+    {
+        UserManager um = (UserManager) UserManagerProxyFactory.newInstance();
+        return TopologyManagerFactory.getTopologyManager(
+            um.login("_topomgr", Props.getInternalPassword()).getSession());
+    }
+
     public void testListenerHearsChangesUntilDeregistered() throws Exception
     {
         ModelStore store = StubServerFixture.getStore();
-        UserManager um = (UserManager) UserManagerProxyFactory.newInstance();
-        TopologyManager tm = TopologyManagerFactory.getTopologyManager(
-            um.login("_topomgr", Props.getInternalPassword()).getSession());
+        TopologyManager tm = newTopologyManager();
         ComputerSystem host = (ComputerSystem) StubServerFixture.newObject(ComputerSystem.class, "host c");
         // The listener keeps only events for this host's guid, so changes to other objects in the
         // shared store do not affect the counts.
@@ -60,18 +76,20 @@
         attributes.put("type", "Server");
         store.put((ComputerSystem) ModelFactory.newInstance(ComputerSystem.class, attributes));
         store.remove(host.getGuid());
-        assertEquals(3, listener.events.size());
-        assertTrue(listener.events.get(0) instanceof ObjectCreatedEvent);
-        assertEquals("type", ((ObjectModifiedEvent) listener.events.get(1)).getAttrName());
-        assertTrue(listener.events.get(2) instanceof ObjectRemovedEvent);
+        List events = listener.awaitEvents(3);
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof ObjectCreatedEvent);
+        assertEquals("type", ((ObjectModifiedEvent) events.get(1)).getAttrName());
+        assertTrue(events.get(2) instanceof ObjectRemovedEvent);
 
         // the stub the service was given
         RemoteEventListener stub = ((TopologyManagerFactory) Proxy.getInvocationHandler(tm))
             .createEventListenerImpl(listener);
-        // The put after deregistering stores the host again, and the count must stay at 3.
+        // The put after deregistering stores the host again, and the count must stay at 3. Delivery
+        // may run on another thread, so the listener is watched for a while before the count is read.
         tm.deregisterEventListener(listener);
         store.put(host);
-        assertEquals(3, listener.events.size());
+        assertEquals(3, listener.awaitQuiet(QUIET_MILLIS).size());
         try
         {
             // Calls the stub directly with a dummy payload; a RemoteException is the only accepted
@@ -85,6 +103,33 @@
         }
     }
 
+    public void testDeregisteringOneListenerLeavesTheOtherRegistered() throws Exception
+    {
+        ModelStore store = StubServerFixture.getStore();
+        TopologyManager tm = newTopologyManager();
+        ComputerSystem host = (ComputerSystem) StubServerFixture.newObject(ComputerSystem.class, "host d");
+        RecordingListener kept = new RecordingListener(host.getGuid());
+        RecordingListener dropped = new RecordingListener(host.getGuid());
+
+        // Both are registered before the first put, so both hear the creation.
+        tm.registerEventListener(kept, "test");
+        tm.registerEventListener(dropped, "test");
+        store.put(host);
+        assertEquals(1, kept.awaitEvents(1).size());
+        assertEquals(1, dropped.awaitEvents(1).size());
+
+        // Only the dropped listener is deregistered; the removal must still reach the kept one.
+        tm.deregisterEventListener(dropped);
+        store.remove(host.getGuid());
+        List keptEvents = kept.awaitEvents(2);
+        assertEquals(2, keptEvents.size());
+        assertTrue(keptEvents.get(0) instanceof ObjectCreatedEvent);
+        assertTrue(keptEvents.get(1) instanceof ObjectRemovedEvent);
+        assertEquals(1, dropped.awaitQuiet(QUIET_MILLIS).size());
+
+        tm.deregisterEventListener(kept);
+    }
+
     /**
      * Keeps the events of one object.
      */
@@ -95,7 +140,7 @@
          */
         private Guid guid;
         /**
-         * Package-private so the test can read it directly.
+         * Guarded by this listener's lock; the test reads copies through awaitEvents and awaitQuiet.
          */
         List events = new ArrayList();
 
@@ -128,7 +173,40 @@
             if (guid.equals(event.getObjectGuid()))
             {
                 events.add(event);
+                notifyAll();
             }
         }
+
+        /**
+         * Waits until at least count events are kept or EVENT_TIMEOUT_MILLIS pass, and returns a copy
+         * of the events kept by then.
+         */
+        synchronized List awaitEvents(int count) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
+            long left = EVENT_TIMEOUT_MILLIS;
+            while (events.size() < count && left > 0)
+            {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return new ArrayList(events);
+        }
+
+        /**
+         * Waits the full period, so that an event still on its way has time to arrive, and returns a
+         * copy of the events kept by then.
+         */
+        synchronized List awaitQuiet(long millis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (left > 0)
+            {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return new ArrayList(events);
+        }
     }
 }
